The estate-selection presenter leaves almost no trace when loading the estate list goes wrong. An error-code failure reads the server's state code and message and then throws them away. Errors taken by the shared handler and empty streams leave no record. Results that arrive after the view has detached are dropped silently, and so are calls made without a view. Unexpected errors only reach standard error. Bad position lookups return null with no record either.

Every one of these paths should leave a tagged platform log entry that says what happened, with the relevant ids, codes and sizes. What the user sees and what callers get back must stay exactly the same.

Today doGetEstateList returns at once when no view is attached, and it leaves no note. It rebuilds the default requester whenever mGetEstateListRequester is null or the stored mDefaultRequesterMerchantId differs from the incoming appMerchantId. Nothing records that rebuild or which merchant id it was for. When a caller has supplied its own requester, the default id is null, so nothing is rebuilt. If the wrong estates appear, there is no way to tell from a log which requester served the call.

The success callback stores the list and shows it only while the view is attached. Otherwise the delivered list disappears with no mention. The error callback is worse. In the ErrorCodeException branch it pulls stateCode and stateMsg out of the RequestStatus and never uses them, so the most useful facts about a server-side refusal go nowhere. A NoSuchElementException turns into the empty-list UI with no record that it was an empty stream rather than a failure. When dealCommonException returns true the method returns with no record either. Only the last branch leaves any trace, and that is e.printStackTrace(), which goes to standard error instead of the tagged platform log.

The file is an Android presenter, since it reads resource strings through R. So the natural tool is android.util.Log with one TAG constant for the class, instead of more printStackTrace calls. I considered sending the details to the view through showInfo. That would change what the user sees, and the task says the toasts must stay as they are. Every new statement is a log call placed beside the existing behaviour. The view calls, the stored list and the return values stay as they are. The only outward difference is that the final branch sends its stack trace to the platform log through Log.e(TAG, ..., e) instead of printStackTrace. The comment above that branch has to say so. The comment on the dealCommonException check also needs a word saying the handled error is now logged before the early return.

Levels matter here. A missing view, a dropped result and handled or error-code failures are warnings. An empty stream is ordinary enough for info. An unexpected throwable is an error and carries its stack. The requester rebuild is debug detail. It logs the new appMerchantId together with the previous mDefaultRequesterMerchantId. The log call has to come before setDefaultGetEstateListRequester, because after that call the field already holds the new id. Wrapping the rebuild in braces is needed because the single-statement if now has two statements.

getEstateInterface8position swallows every exception and returns null. It should keep returning null, but it should note the position, the list size (or "null" when nothing has loaded yet) and the exception class. I log without the throwable there, at warning level. A list adapter that asks for position - 1 on a header row probably hits this path often, and a full stack on every such call would bury the useful entries.

Two examples. Suppose an ErrorCodeException carries state code 500 and message "server busy". Today the user sees the generic failed-to-get-data toast and nothing else exists. Afterwards the same toast appears, and the log holds a warning "estate list request failed: stateCode=500, stateMsg=server busy" with the exception attached. Now suppose getEstateInterface8position(3) is called on a loaded list of size 3. Today it returns null silently. Afterwards it still returns null, and the log shows "getEstateInterface8position: no estate at position=3, list size=3 (IndexOutOfBoundsException)".

Edge cases: the success log must not assume a non-null list, because the parser is Gson and may hand back null for an empty payload. So the size expression checks for null the same way the lookup log does. String concatenation copes with a null appMerchantId or a null stateMsg, so no log call can throw. The unused local variables in the ErrorCodeException branch finally get a purpose, and the calls that already read them are unchanged.

A test should pin down that behaviour is unchanged. showEmptyListUi, showInfo with the same resource string, showEasteList and dismissLoadingDialog should fire exactly as before for each error type and for success. The lookup should still return null for out-of-range and unloaded cases. With a shadowed log, probably Robolectric's ShadowLog, a test can also check that the ErrorCodeException entry contains the state code and message, and that the detached-view result is reported instead of vanishing.

@@ -7,6 +7,8 @@
  * doGetEstateList for them to be used.
  */
 package com.welbelia.mainland.cic_merchant.function.estateSelection.presenter;
+
+import android.util.Log;
 
 import com.welbelia.Module.bean.EstateInterface;
 import com.welbelia.mainland.cic_merchant.R;
@@ -30,6 +32,8 @@
 import rx.functions.Func1;
 
 public class EstateSelectionPresenter extends BasePresenter<SelectEstateView> {
+    private static final String TAG = "EstateSelectionPresenter";
+
     /**
      * Supplied by the caller or built from a merchant id; a value built here is replaced whenever
      * the merchant id changes.
@@ -95,10 +99,16 @@
     public void doGetEstateList(String appMerchantId) {
         // With no view attached, nothing is set up or requested, so the requester and parser may
         // stay unset.
-        if (!isViewAttached()){return;}
+        if (!isViewAttached()){
+            Log.w(TAG, "doGetEstateList skipped: no view attached, appMerchantId=" + appMerchantId);
+            return;
+        }
         // The default requester is rebuilt when a later call passes a different appMerchantId.
-        if (mGetEstateListRequester==null || (mDefaultRequesterMerchantId!=null && !mDefaultRequesterMerchantId.equals(appMerchantId)))
+        if (mGetEstateListRequester==null || (mDefaultRequesterMerchantId!=null && !mDefaultRequesterMerchantId.equals(appMerchantId))) {
+            Log.d(TAG, "doGetEstateList: building default requester for appMerchantId=" + appMerchantId
+                    + " (previous default merchant id=" + mDefaultRequesterMerchantId + ")");
             setDefaultGetEstateListRequester(appMerchantId);
+        }
         // The default parser is created only once, and a parser set through the setter is never
         // replaced.
         if (mStrResultParseFunc==null)
@@ -112,21 +122,29 @@
                                     // The list is stored and shown only while the view is
                                     // attached; otherwise the delivered result is dropped.
                                     if (EstateSelectionPresenter.this.isViewAttached()) {
+                                        Log.d(TAG, "estate list loaded, size="
+                                                + (estateInterfaceArrayList == null ? "null" : String.valueOf(estateInterfaceArrayList.size())));
                                         mEstateInterfaceArrayList = estateInterfaceArrayList;
                                         getView().showEasteList();
                                         // The loading dialog is dismissed here only on success;
                                         // the error paths below do not call it.
                                         dismissLoadingDialog();
+                                    } else {
+                                        Log.w(TAG, "estate list delivered after view detached; result dropped");
                                     }
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable e) {
-                                    if (!isViewAttached()) return;
+                                    if (!isViewAttached()) {
+                                        Log.w(TAG, "estate list request failed after view detached", e);
+                                        return;
+                                    }
 
                                     // When the shared handler returns true, the error counts as
-                                    // handled and none of the branches below run.
+                                    // handled and none of the branches below run; it is only logged.
                                     if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
+                                        Log.w(TAG, "estate list request failed, handled by common exception handler", e);
                                         return;
                                     }
 
@@ -134,6 +152,7 @@
                                     // estates" rather than as a failure.
                                     if (e instanceof NoSuchElementException) {
                                         //显示无商圈
+                                        Log.i(TAG, "estate list request returned no elements; showing empty list UI");
                                         getView().showEmptyListUi();
                                     }else if (e instanceof ErrorCodeException) {
                                         //失败的返回消息|重新登录
@@ -141,13 +160,14 @@
                                         RequestStatus requestStatus = errorCodeException.getRequestStatus();
                                         int stateCode = requestStatus.getStateCode();
                                         String stateMsg = requestStatus.getStateMsg();
+                                        Log.w(TAG, "estate list request failed: stateCode=" + stateCode + ", stateMsg=" + stateMsg, e);
                                         // An error-code failure shows the same generic
                                         // failed-to-get-data toast as the final branch.
                                         getView().showInfo(getView().getResourceString(R.string.util_toast_failed_get_data));
                                     }else {
-                                        // Any other error is printed, and the user sees the
-                                        // generic failure toast.
-                                        e.printStackTrace();
+                                        // Any other error is logged with its stack trace, and the
+                                        // user sees the generic failure toast.
+                                        Log.e(TAG, "estate list request failed with unexpected error", e);
                                         getView().showInfo(getView().getResourceString(R.string.util_toast_failed_get_data));
                                     }
                                 }
@@ -171,6 +191,9 @@
         try {
             estateInterface = mEstateInterfaceArrayList.get(position);
         }catch (Exception e){
+            Log.w(TAG, "getEstateInterface8position: no estate at position=" + position
+                    + ", list size=" + (mEstateInterfaceArrayList == null ? "null" : String.valueOf(mEstateInterfaceArrayList.size()))
+                    + " (" + e.getClass().getSimpleName() + ")");
         }
         return estateInterface;
     }
